The property picker shows every property request in one long list. The only way to find a property is to scroll until its ID, lot number or address appears. Accounts with many properties need to narrow the list by typing part of any of those three values, matched case-insensitively. Clearing the text should bring back the full list. A tap on a filtered row must still report the same position it reports today, the row's index in the full list, so the screen's existing click handling keeps picking the right property. Behaviour without a filter must not change.

Today the adapter renders exactly the list it receives. onBindViewHolder calls properties.get(position) and getItemCount returns properties.size(). Each row shows "Property ID: %s", "Lot Number: %s" and "Address: %s". An empty lot number or address falls back to "Loading...". A row tap calls listener.onItemClick(resp, position, 0), where position is the adapter position handed to bind. There is nothing between the source list and the rows, so the adapter cannot show a subset. The activity would have to rebuild and swap its own list, which the constructor does not support, because the adapter keeps a reference to the list it was given.

The screen builds the adapter with getApplicationContext(), its propertyList and a lambda that forwards to onPropertyItemClicked(property, position, type). That handler probably uses position to index propertyList, or at least treats it as a full-list index. This matters most. With a filter active, the adapter position of a row is no longer its index in propertyList. If I passed the adapter position straight through, the second visible row could point at a different property than the one tapped. So the position given to the listener has to stay the index in the full list whatever the filter shows.

I use a synchronous query method on the adapter rather than implementing Filterable with android.widget.Filter. Filter runs performFiltering on a worker thread. The source list is shared with the activity and is probably mutated on the main thread as properties load, so reading it from another thread invites a ConcurrentModificationException. The list is small and the match is a few contains checks per item, so filtering inline on the main thread is cheap and keeps every read of properties on one thread.

The adapter keeps the source list untouched. It adds a nullable filtered list and the normalised query. While the query is empty, filtered stays null and a small visible() helper returns properties itself. Rendering then reads the activity's live list exactly as today, so any existing notifyDataSetChanged calls after mutating propertyList behave as before. Only when a query is set does the adapter hold its own snapshot of matching items. Both onBindViewHolder and getItemCount go through visible(), so they always agree on the same list.

The query is trimmed and lowercased with Locale.getDefault(), and each candidate value is lowercased the same way before contains. A null or blank query counts as no filter. For the property ID I use String.valueOf(getPropertyId()). It is already formatted with %s, so it is probably a number or a string, and valueOf handles either. Lot number and address use the same TextUtils.isEmpty test the bind code uses, so a missing value never matches. A row showing "Loading..." therefore cannot be found by typing "load", which is right because that text is a placeholder and not data.

For the click position, onBindViewHolder passes position unchanged when no filter is active. This keeps today's exact value even if DeviceInfoRequest has an equals that makes duplicates compare equal. When a filter is active it passes properties.indexOf(property). bind's signature and its use of position stay the same; only the value given to it changes while a filter is on. The comment on the click listener and the class header comment both describe position, so both need rewording to say it is the index in the full list.

The snapshot brings one edge case. If the activity changes propertyList while a query is active, the snapshot goes stale. A removed item could still show, and indexOf would return -1 for it. A newly loaded item would not appear until the query is reapplied. A lot number or address filled in later on an existing object still renders correctly, because the snapshot holds the same objects. But whether that object matches is decided only when the filter runs. To let the activity bring the snapshot up to date after a data change, I add a method that reruns the stored query. Running the normalised query through the same method again gives the same query, so reapplying is just a second call with it. Both entry points end with notifyDataSetChanged, since the set of visible rows can change arbitrarily and there is no stable ID to compute finer-grained changes from.

Take three properties in this order: ID 101 with lot "12" and address "4 Oak Road", ID 205 with an empty lot and address "9 Elm Street", and ID 310 with lot "7" and an empty address. Today all three always show. Tapping the Elm Street row reports position 1, and the second row reads "Lot Number: Loading...". With the query "ELM ", the trimmed and lowercased query is "elm". Only the 205 row is shown. It is at adapter position 0, and a tap on it still reports position 1 with type 0. With the query "1", ID 101 matches on its ID and on its lot, and ID 310 matches on its ID. ID 205 does not match, since "205", an empty lot and "9 elm street" contain no "1". Two rows show, and tapping the second reports position 2. A query of "   " trims to empty, so filtered becomes null and all three rows come back with positions 0, 1 and 2 as before.

Tests should pin down that an adapter with no query reports the source size and source order. They should check that matching is case-insensitive across all three fields and ignores surrounding whitespace, and that empty lot or address values never match. A tap in a filtered view must deliver the full-list index, and clearing the query must restore the full list. A further case should cover reapplying the query after the source list has grown, checking that a newly added matching property appears.

The new code needs one import, java.util.Locale. TextUtils and ArrayList are already imported. The constructor, the ItemClickListener contract and the holder's field names stay as they are, so the activity compiles unchanged and sees identical behaviour until it starts calling the query method.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each property request's ID, lot number and address as labelled
- * text and reports row taps to an ItemClickListener. onBindViewHolder passes the item and position
- * to the holder's bind, which fills the three labels and replaces the row's click listener each
- * time.
+ * text and reports row taps to an ItemClickListener. An optional text query narrows the rows to
+ * properties whose ID, lot number or address contains it, ignoring case. onBindViewHolder passes
+ * the item and its index in the full property list to the holder's bind, which fills the three
+ * labels and replaces the row's click listener each time.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrilix.android.api.model.DeviceInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyAddressAdapter extends RecyclerView.Adapter<PropertyAddressAdapter.AddressViewHolder> {
 
@@ -28,6 +30,9 @@
     private Context context;
     private ArrayList<DeviceInfoRequest> properties;
     private ItemClickListener<DeviceInfoRequest> listener;
+    // Matching properties while a query is active; null means the full list is shown.
+    private ArrayList<DeviceInfoRequest> filtered;
+    private String query = "";
 
     public PropertyAddressAdapter(Context context, ArrayList<DeviceInfoRequest> properties, ItemClickListener<DeviceInfoRequest> listener) {
         this.context = context;
@@ -45,15 +50,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        DeviceInfoRequest property = properties.get(position);
+        DeviceInfoRequest property = visible().get(position);
         // Logs the property ID at error level on every bind, before bind logs the address.
         Log.e(TAG, "onBindViewHolder:item.getPropertyId() = " + property.getPropertyId());
-        holder.bind(position, property);
+        // Clicks report the index in the full list, so a filtered row still maps to its property.
+        int sourcePosition = filtered == null ? position : properties.indexOf(property);
+        holder.bind(sourcePosition, property);
     }
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only properties whose ID, lot number or address contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (DeviceInfoRequest property : properties) {
+                if (matches(property)) {
+                    filtered.add(property);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the full list, for use after the list has changed.
+     */
+    public void reapplyFilter() {
+        filter(query);
+    }
+
+    private ArrayList<DeviceInfoRequest> visible() {
+        return filtered != null ? filtered : properties;
+    }
+
+    private boolean matches(DeviceInfoRequest property) {
+        return containsQuery(String.valueOf(property.getPropertyId()))
+                || containsQuery(property.getLotNumber())
+                || containsQuery(property.getAddress());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +132,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // A null listener makes row taps do nothing; the third argument is always
-                        // 0 here.
+                        // A null listener makes row taps do nothing; position is the index in the
+                        // full property list, even while filtered, and the third argument is
+                        // always 0 here.
                         listener.onItemClick(resp, position, 0);
                     }
                 }
